The update service reacts to every download-complete broadcast the app receives, not only to the update it queued itself. If another download finishes first, the service can resolve the wrong file. If that file is an .apk, it may offer it for install. Either way the service then stops before the real update arrives. Each update run also leaves the previous package behind in the Downloads folder, so packages pile up and the new one is saved under a different name. A download that fails stays listed in DownloadManager. The service should handle only its own download, clean up after a failure, and replace the old package.

Today `onStartCommand` builds a `DownloadManager.Request` for the update URL. It points the request at `com.hj.wms.apk` in the app-specific external Downloads directory and calls `downloadManager.enqueue(request)`. The long id that call returns is thrown away. The `DownloadCompleteReceiver` is then registered for `ACTION_DOWNLOAD_COMPLETE`. When a broadcast arrives, it takes whatever `EXTRA_DOWNLOAD_ID` the intent carries and hands it straight to `getUriForDownloadedFile`. Nothing ties that id to the request this service queued.

This matters because the broadcast fires for every download the app's package has going through DownloadManager. Say the service queued its request as id 41 and some other download in the app finishes as id 42. The receiver resolves 42. If that file happens to end in `.apk`, an installer opens for the wrong package. If it does not, the code still reaches `stopSelf()`. `onDestroy` then unregisters the receiver, so when 41 completes nobody is listening and the update is never offered. The same happens with a broadcast that carries no id: the lookup runs with -1, returns null, and the service stops early.

The second weakness is the fixed destination name. DownloadManager does not overwrite an existing file. When `com.hj.wms.apk` is already in that directory from the last update, it chooses a unique name such as `com.hj.wms-1.apk`. The receiver still copes, because it resolves the real path from the download URI. But every update leaves one more package lying around in external storage, and the file on disk no longer has the name the comment promises.

The third weakness is failure handling. The existing comment says `getUriForDownloadedFile` returns null for a download that did not succeed, and the code then just stops. The failed entry stays in DownloadManager, along with whatever partial file it created. The code never looks at the download's status.

My fix starts with a private `downloadId` field, initialised to -1. `onStartCommand` stores the value `enqueue` returns in it. In `onReceive`, right after reading the extra, I return early when the id is -1 or differs from `downloadId`. Returning here, rather than calling `stopSelf()`, is the point: a foreign completion must leave the service alive and the receiver registered, so the real completion can still be handled. In the example, the broadcast for 42 is ignored, and the broadcast for 41 goes on to the existing path resolution and installer code unchanged.

I considered comparing the resolved file name against `com.hj.wms.apk` instead of tracking the id. That is weaker in both directions. A renamed duplicate like `com.hj.wms-1.apk` would be rejected even though it is ours. Some unrelated download that was also saved under that name would be accepted. The id DownloadManager hands back is the one identifier it guarantees, so I filter on that.

For status, I add a small `queryDownloadStatus` helper on the service. It runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It returns -1 when the cursor is null, empty, or lacks the column. Anything other than `STATUS_SUCCESSFUL` leads to `downloadManager.remove(downloadApkId)`, which also deletes the partial file, and then to `stopSelf()`. A status of -1 means DownloadManager no longer knows the entry, which is what happens when the user cancels from the notification. It takes the same route: `remove` on an unknown id does nothing and the service stops, much as it stops today when the URI comes back null.

I keep the later null check on `filePath` and the content-URI lookup through the DATA column as they are. Even with a successful status, `getUriForDownloadedFile` can return null if the file has since gone missing, so the fallback still earns its place. Its comment no longer matches, though. It claims null means the download did not finish successfully, and that case is now handled earlier. I reword it to describe the remaining case.

For the stale package, I add a `deleteStalePackage` helper and call it just before `setDestinationInExternalFilesDir`. It asks `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` for the directory and returns quietly when that is null, for example when external storage is unavailable. Otherwise it deletes `com.hj.wms.apk` if the file exists. The result of `delete()` is ignored on purpose: if deletion fails, DownloadManager falls back to a unique name, exactly as it does today. With the old file removed, a second update run writes to `com.hj.wms.apk` again instead of `com.hj.wms-1.apk`. I move the file name into an `APK_FILE_NAME` constant so the destination and the cleanup cannot drift apart. The value stays exactly the same, since the FileProvider paths configuration probably depends on that directory and name.

Is deleting the file safe while a download might still be writing to it? Within one service instance, the existing `downloadReceiver != null` guard returns before any of this runs on a repeated start. So the deletion only happens ahead of a fresh enqueue. A download orphaned by an earlier, killed instance could in principle still target the same name. That is an edge case the current code does not handle either, and DownloadManager would then simply pick another name.

Callers keep starting the service the same way, with a plain intent for `UpdateService`, from the main screen and the user-info screen. The public fields `downloadManager` and `downloadReceiver` keep their names and types, and the receiver's constructor stays as it is. The header comment still says the receiver field marks a download in progress, which remains true. I extend that comment to cover the cleanup, the id filter and the failure removal.

A test should pin several things down. A completion broadcast with an id other than the enqueued one leaves the service running and starts no activity. A broadcast without the extra behaves the same way. A completion whose query reports `STATUS_FAILED`, or finds no row, calls `remove` with that id and stops the service without an install intent. A successful completion still reaches the existing installer path. Finally, a pre-existing `com.hj.wms.apk` in the external Downloads directory is gone before the request is queued.

@@ -1,8 +1,10 @@
 /*
  * Downloads the app's update package and opens the system installer when the download finishes.
- * onStartCommand queues a DownloadManager request for AppConfig.updateUrl into the app's external
- * Downloads folder and registers a completion receiver. The receiver resolves the finished
- * download to a file path, starts an install intent for .apk files, and stops the service.
+ * onStartCommand clears any package left by an earlier update, queues a DownloadManager request
+ * for AppConfig.updateUrl into the app's external Downloads folder, remembers the id of that
+ * request and registers a completion receiver. The receiver ignores completions of other
+ * downloads, removes a download that did not succeed, resolves a successful one to a file path,
+ * starts an install intent for .apk files, and stops the service.
  * onDestroy then unregisters the receiver, so the receiver field also marks whether a download is
  * under way.
  */
@@ -28,8 +30,11 @@
 import app.config.AppConfig;
 
 public class UpdateService extends Service {
+    private static final String APK_FILE_NAME = "com.hj.wms.apk";
     public DownloadManager downloadManager ;
     public DownloadCompleteReceiver downloadReceiver ;
+    // Id returned by enqueue for this service's own request; -1 until one is queued.
+    private long downloadId = -1;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A non-null receiver means a download was already queued, so a repeated start does not
@@ -45,9 +50,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         // The file is always saved as com.hj.wms.apk in the app-specific external Downloads
-        // directory.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "com.hj.wms.apk");
-        downloadManager.enqueue(request);
+        // directory. A copy left there by an earlier update is deleted first, otherwise
+        // DownloadManager would pick a new unique name and old packages would pile up.
+        deleteStalePackage();
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+        downloadId = downloadManager.enqueue(request);
         // The completion receiver is registered only after the request is queued, and is
         // unregistered in onDestroy.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -57,6 +64,39 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void deleteStalePackage() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File stale = new File(dir, APK_FILE_NAME);
+        if (stale.exists()) {
+            stale.delete();
+        }
+    }
+
+    /**
+     * Reads the DownloadManager status of the given download, or returns -1 when the download is
+     * no longer known to DownloadManager.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (index > -1) {
+                status = cursor.getInt(index);
+            }
+        }
+        cursor.close();
+        return status;
     }
 
     @Override
@@ -74,9 +114,21 @@
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Falls back to -1 when the broadcast carries no download id.
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of any other download, or a broadcast without an id, are not ours:
+                // the service keeps waiting for its own request.
+                if (downloadApkId == -1 || downloadApkId != downloadId) {
+                    return;
+                }
+                // A failed or vanished download is removed from DownloadManager, which also
+                // deletes any partial file, and the service stops without launching an installer.
+                if (queryDownloadStatus(downloadApkId) != DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadManager.remove(downloadApkId);
+                    stopSelf();
+                    return;
+                }
 
-                // DownloadManager returns null here when the download did not finish successfully,
-                // which leaves filePath null.
+                // DownloadManager can still return null here if the downloaded file has gone
+                // missing, which leaves filePath null.
                 Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadApkId);
                 String filePath = null;
                 if (downloadFileUri != null) {
